When a memo list arrives and no more than ten memos were shown outside the past week, the callback keeps every memo, including those shown a day or two ago, and shuffles them all together. A memo the user has just seen can land at the front of the widget queue again. Memos shown in the past week should come after all the others. Among themselves they should run from the one shown longest ago to the most recent. The behaviour when more than ten other memos remain, and everything after the queue is built, stays the same.

Today the success handler rebuilds `WidgetUpdater.widgetMemos` from the response and copies each memo's last show time over from `showTimes`. It then collects into `rewardList` every memo whose `now - last_show_time` is under 604800000 ms, which is seven days. If more than ten memos are left outside that list, it removes the recent ones with `removeAll`. Either way it then shuffles the whole list and stores it under `KEY_MEMO_WIDGET_MEMOS`.

The weak spot is the second branch. When the condition `size - rewardList.size() > 10` fails, the recent memos stay in the list, and the shuffle treats them exactly like memos last shown months ago. The recency check was computed but has no effect at all in that case. A small collection is where repeats are most noticeable, and it is also the case where the filter switches off entirely. The widget probably takes memos in list order through `pickNextMemo`. A memo shown yesterday can then be the very next one on screen, even though several memos not seen for weeks are waiting.

I want an ordering that still uses the recency information when dropping is not possible. The memos outside the window get shuffled and go first. The recent ones follow, sorted by last show time ascending, so the one seen longest ago comes back first. When more than ten others remain, the result is the same as today: only the shuffled non-recent memos.

One alternative the code suggests is to lower the threshold or make it depend on the list size. That only moves the cliff, and some collection sizes would still shuffle recent memos to the front. Another is a weighted shuffle by age. That is more machinery than needed, and it still leaves some chance of the worst case. A plain partition followed by concatenation is easy to reason about and keeps the existing threshold exactly.

For the implementation I partition into two lists in the existing loop: `freshList` for memos outside the window and `rewardList` for those inside it. I keep the name `rewardList`, since it is local and already means the recent ones. I shuffle only `freshList`, then clear `widgetMemos` and refill it from `freshList`. If `freshList.size()` is at most ten, I sort `rewardList` and append it. The comparison `freshList.size() <= MIN_FRESH_MEMOS` is the exact negation of the old `size - rewardList.size() > 10`, because the two lists split the whole set. Building the list this way also stops relying on `WidgetMemo` equality in `removeAll`. Each memo object lands in exactly one partition.

I lift the two magic numbers into constants so that the window and the threshold are named once. The sort goes into a small private static helper with an anonymous `Comparator`, which needs a `java.util.Comparator` import. I avoid lambdas and `Long.compare` and do the long comparison by hand, which fits the older-Java style of the file. `Collections.sort` is stable, so recent memos with equal show times keep their relative order. I also read `System.currentTimeMillis()` once before the loop, so every memo is judged against the same instant. The file-header comment and the inline comment about the threshold both describe the old shuffle-everything behaviour. Both need rewording so they match the new ordering.

Here are two examples. Take 30 memos, 5 of them shown within the week. Today the 25 others are kept and shuffled, and the new lines give the same 25 in shuffled order. Now take 15 memos with 6 recent, shown 1, 2, 3, 4, 5 and 6 days ago. Today all 15 are shuffled, so the one from a day ago is first with probability 1/15. With the new lines, the 9 others come first in random order, followed by the memos from 6, 5, 4, 3, 2 and 1 days ago, in that order.

There are edge cases. A memo with no recorded show time probably has a last show time of 0. Its age is then enormous, so it counts as fresh, just as it does today. A show time in the future, after a clock change, gives a negative age and counts as recent, again as today. It then sorts after the older recent memos. If every memo is recent, the queue becomes all of them from oldest to newest instead of a random order, which is the point of the change. An empty response still produces an empty list, and I leave that as it is. The stored value is still a list of `WidgetMemo`, so nothing that reads `KEY_MEMO_WIDGET_MEMOS` needs to change. The last-update reset comes before the list is built, and the date key, the event post and the four alarm schedules come after the persisted list; all of them are untouched.

A test should pin down the threshold boundary. With exactly 11 non-recent memos the recent ones are dropped. With exactly 10 they are kept and all of them come after the 10 others. It should also check that the recent tail is in ascending last-show-time order, and that equal times keep their input order. A property-style check that the first `freshList.size()` entries never include a recent memo would catch any later regression to a whole-list shuffle.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched memo list into the widget queue kept in WidgetUpdater. It rebuilds widgetMemos
- * from the response and carries over each memo's last show time. When enough other memos remain,
- * it drops those shown in the past week. It then shuffles and persists the list, posts a settings
+ * from the response and carries over each memo's last show time. Memos shown in the past week
+ * count as recent. When more than ten other memos remain, the recent ones are dropped and the rest
+ * are shuffled; otherwise the others are shuffled and the recent ones follow them, least recently
+ * shown first, so a memo just seen does not come straight back. It then persists the list, posts a settings
  * event and reschedules rendering of the four widgets. A failed fetch leaves the old queue and
  * alarms as they were.
  */
@@ -23,12 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class MemoListCallback extends ApiCallback<Memo[]> {
+
+    // 604800000 ms is seven days; memos shown inside that window count as recent.
+    private static final long RECENT_WINDOW_MS = 604800000L;
+    // Recent memos are dropped only when more than this many other memos remain.
+    private static final int MIN_FRESH_MEMOS = 10;
 
     @Override
     public void handleSuccess(Memo[] o) {
@@ -46,20 +54,27 @@
             }
             WidgetUpdater.widgetMemos.add(widgetMemo);
         }
+        List<WidgetMemo> freshList = new ArrayList<WidgetMemo>();
         List<WidgetMemo> rewardList = new ArrayList<WidgetMemo>();
+        long now = System.currentTimeMillis();
         for (WidgetMemo widgetMemo1 : WidgetUpdater.widgetMemos){
-            long daysAgo = System.currentTimeMillis() - widgetMemo1.getLast_show_time();
-            // 604800000 ms is seven days; memos shown inside that window count as recent.
-            if (daysAgo < 604800000L){
+            long daysAgo = now - widgetMemo1.getLast_show_time();
+            if (daysAgo < RECENT_WINDOW_MS){
                 rewardList.add(widgetMemo1);
+            } else {
+                freshList.add(widgetMemo1);
             }
         }
         // Recent memos are removed only when more than ten others remain: 30 memos with 5 recent
-        // leave 25, but 15 memos with 6 recent keep all 15.
-        if (WidgetUpdater.widgetMemos.size() - rewardList.size() > 10){
-            WidgetUpdater.widgetMemos.removeAll(rewardList);
+        // leave the 25 others shuffled. Otherwise they stay behind the others, least recently shown
+        // first: 15 memos with 6 recent give the 9 others shuffled, then the 6 from oldest to newest.
+        Collections.shuffle(freshList);
+        WidgetUpdater.widgetMemos.clear();
+        WidgetUpdater.widgetMemos.addAll(freshList);
+        if (freshList.size() <= MIN_FRESH_MEMOS){
+            sortByLastShowTime(rewardList);
+            WidgetUpdater.widgetMemos.addAll(rewardList);
         }
-        Collections.shuffle(WidgetUpdater.widgetMemos);
         Hawk.put("KEY_MEMO_WIDGET_MEMOS", WidgetUpdater.widgetMemos);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -82,6 +97,18 @@
         WidgetUpdater.scheduleWidgetRender(alarmManager, intent);
     }
 
+    // Orders memos so that the one shown longest ago comes first; equal times keep their order.
+    private static void sortByLastShowTime(List<WidgetMemo> memos) {
+        Collections.sort(memos, new Comparator<WidgetMemo>() {
+            @Override
+            public int compare(WidgetMemo a, WidgetMemo b) {
+                long ta = a.getLast_show_time();
+                long tb = b.getLast_show_time();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
     @Override
     public void handleError(ApiErrorMessage error) {
 
